A date range picked in the notifications filter does not last. When the screen's view is built again, the first load still asks for the picked range, but the range is then silently put back to the default of last month's date through today. The next reload therefore returns a different list from the one on screen. Please keep the user's picked range when they come back to the screen, and also when the system recreates it. If nothing has been picked, the screen should keep following the current date, starting with its very first load.

The range lives in two fields, mStartDate and mEndDate, and it is sent with every load. Three places write it: the constructor, initViews and the filter result. The write in initViews is the trouble, because it is unconditional. Each time the views are set up it replaces whatever is there with getLastMonthToday and getToday, and nothing records whether the values it overwrites were a default or something the user asked for.

The order in onViewCreated makes this worse than a plain reset. getNotifications runs first and initViews second, so the request goes out with the old range and the fields change straight afterwards. The comment there says initViews sets the same default again, which holds only while the range is still the current default. On an instance whose view is rebuilt after a filter, the list is loaded for one range while the fields describe another.

Take a user who, on 20 June, filters for 3 March to 10 March and then leaves in a way that destroys the view but keeps the fragment. On return, the present lines request 3 March to 10 March, then set the fields to 20 May and 20 June. The rows shown are from March, yet the next load asks for May and June without the user having touched the filter. With the new lines the fields still hold 3 March and 10 March after the views are set up, so the list and any later load agree.

The default case has a smaller version of the same fault. If the fragment is constructed on 20 June and its view is rebuilt on 21 June, the first request today still ends on 20 June, and only afterwards do the fields move to 21 June. Simply deleting the reset from initViews would fix the filter case but freeze this one on the construction date for as long as the instance lives. So the recalculation has to stay, it has to depend on whether the user chose a range, and it has to happen before the request. I put it in onViewCreated, directly ahead of getNotifications, where the order is plain to read.

To tell the two cases apart I add a boolean, mIsRangeChosen, set where the filter result is applied. The alternative is to compare the fields with the current default, but that fails exactly when it matters: yesterday's untouched default differs from today's and would look like a choice. A flag set at the moment of choosing has no such ambiguity.

The filter result may lack either date, and the existing fallback fills in the default for the missing end. I count the range as chosen when at least one date came back. A result with only a start date keeps that start and the end date it was given at that moment, so the pair stays stable. A result with neither date is the default range in full, so the flag goes back to false and the screen follows the calendar again. If the filter hands back the dates it was opened with, that counts as a choice too, which seems fair since the user confirmed them.

Keeping the fields is enough while the instance survives, but not when the system recreates the fragment, since the constructor then starts from the default again. For that I save both dates in onSaveInstanceState, and only when the range was chosen. An untouched default is deliberately left out of the state, otherwise restoring on a later day would bring back a stale range. The presence of both dates therefore doubles as the stored form of the flag, and no third key is needed.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built at once, for instance while it sits on a back stack, and its state can be saved again before the view ever exists. Restoring only with the view would lose the range in that sequence. The bundle is null on a first launch, so both reads allow for that, and the fields are replaced only if both dates are present. The keys carry a notifications prefix so that they are unlikely to meet anything a superclass stores.

MainActivity and FragmentOther open this screen with new FragmentNotifications(), and that keeps working: a new instance has no saved state and the flag is false, so it starts on the default range as before. The picked range is kept for that instance and its recreation only; it is not meant to become a lasting preference.

A test should apply a filter result with both dates, rebuild the view, and check that the request and the fields hold those dates. A second should save and recreate the fragment and expect the same. A third should rebuild an unfiltered fragment with the date moved on a day and expect the first request to end on the new day. A fourth should apply a result with neither date after a real filter and check that nothing is saved.

@@ -72,6 +72,9 @@
 
 public final class FragmentNotifications extends Hilt_FragmentNotifications {
     public static final NotificationsCompanion Companion = new NotificationsCompanion();
+    // Saved state keys; both are present only when the user chose the range.
+    private static final String STATE_START_DATE = "notificationsStartDate";
+    private static final String STATE_END_DATE = "notificationsEndDate";
     /**
      * Set in onCreateView and returned unchecked by getBinding, so any view code must run after
      * onCreateView.
@@ -89,11 +92,16 @@
     public PreferenceManager mPreferenceManager;
     private final Lazy mNotificationsViewModel$delegate;
     /**
-     * The range sent with every load. The constructor and initViews set it to XDate's
-     * last-month-today through today, and a filter result replaces it.
+     * The range sent with every load. The constructor sets it to XDate's last-month-today through
+     * today, and onViewCreated does so again until a filter result or the saved state replaces it.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * True while the range comes from the user's filter, so it must not be moved back to the
+     * default.
+     */
+    private boolean mIsRangeChosen;
     private boolean useBlackStatusBarIcons = true;
 
     public FragmentNotifications() {
@@ -207,10 +215,6 @@
     }
 
     private final void initViews() {
-        XDate xDate = XDate.INSTANCE;
-        // Resets the range to its default each time the views are set up.
-        this.mStartDate = xDate.getLastMonthToday();
-        this.mEndDate = xDate.getToday();
         getBinding().actionBar.setSecondaryActionVisibility(true);
         getBinding().actionBar.setOnBackPressedListener(new ActionRouter(this, 2));
         XActionBar actionBar = getBinding().actionBar;
@@ -295,6 +299,9 @@
         this$0.mStartDate = string == null ? XDate.INSTANCE.getLastMonthToday() : string;
         String string2 = bundle.getString("endDate");
         this$0.mEndDate = string2 == null ? XDate.INSTANCE.getToday() : string2;
+        // One returned date is enough to count as a choice; a result with neither is the default
+        // range, which keeps following the calendar.
+        this$0.mIsRangeChosen = string != null || string2 != null;
         this$0.getNotifications();
     }
 
@@ -443,6 +450,30 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the range is kept even if the state is saved
+        // again before a view exists.
+        String startDate = bundle != null ? bundle.getString(STATE_START_DATE) : null;
+        String endDate = bundle != null ? bundle.getString(STATE_END_DATE) : null;
+        if (startDate != null && endDate != null) {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+            this.mIsRangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A default range is not saved, since it would be out of date when restored on a later day.
+        if (this.mIsRangeChosen) {
+            bundle.putString(STATE_START_DATE, this.mStartDate);
+            bundle.putString(STATE_END_DATE, this.mEndDate);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         DataBinderMapperImpl mapper = DataBinderHolder.BINDER_MAPPER;
@@ -476,8 +507,13 @@
         getBinding().actionBar.setOnBackPressedListener(new ActionRouter(this, 0));
         FragmentActivity activity = requireActivity();
         ((NavBarHost) activity).showNavBar(true);
-        // Runs before initViews, so the first request uses the constructor's default range, and
-        // initViews then sets that same default again.
+        // A range the user chose is kept. Otherwise the default is worked out again before the
+        // first request reads it, because the day may have changed since the last view.
+        if (!this.mIsRangeChosen) {
+            XDate xDate = XDate.INSTANCE;
+            this.mStartDate = xDate.getLastMonthToday();
+            this.mEndDate = xDate.getToday();
+        }
         getNotifications();
         initViews();
     }
